The exercise bar forgets what the student chose as soon as they page away. Every call that shows a question wipes the selection, so going to the next question and back leaves the earlier question blank. getAnswers then returns nothing for it, and the work looks lost. The bar also has no way to show a choice the app already knows, such as a submitted answer shown read-only.

Choices should be remembered for each question position until the bar is reset, and restored when that position is shown again. Callers should be able to read the remembered choice for any position and put a known choice on the current question.

Today showQuestion stores the question and the canEdit flag and then clears selected before it looks at the views. That clearing is the only thing it does with the choice. The choice lives in one list, and that list is tied to whatever question is on show. Paging works by the activity calling showQuestion with a different index, so every page turn erases what was picked on the page being left. Turning back finds a freshly built row of option buttons with nothing marked, and getAnswers returns an empty list for a question the student did answer.

Take a four-option multiple choice question at index 0. Tapping B and then D runs choose twice and leaves selected as [1, 3]. Paging down calls showQuestion with index 1, and selected becomes []. Paging up calls showQuestion with index 0, and selected is still [], with no button marked. Under the new behaviour, the second tap stores [1, 3] against index 0. The page-down shows index 1 with whatever was kept for it, which is nothing. The page-up finds [1, 3] for index 0, puts it back into selected, and marks B and D. A later getAnswers call returns [1, 3].

The memory should be keyed by the index the caller already passes to showQuestion. The bar needs no new knowledge of the exercise for that. I keep the current index in a field, -1 before the first show and after reset, and keep a map from index to a copy of the tap-ordered choice. An empty choice gets no entry, so a deselection that empties a question removes its key rather than storing an empty list. Copies go into the map so later changes to selected never leak into the stored value.

I could key the memory on the question object itself, but the tutorial activity passes null for a position whose question hasn't loaded yet, and then the real question later. An index is stable across that, while the object isn't. Keying by index also means getAnswers(index) needs nothing but an int, which is what a caller collecting answers page by page has. Keying by episode would add nothing, since one bar is built for one episode.

Restoring needs care, because a remembered choice may not fit the question now at that index. I cut a choice down to what the current question allows. Only indexes from zero up to the option count count, each at most once, in the stored order. Outside multiple choice only the last one survives, which matches how choose replaces an old pick with a new one there. With four options, [3, 1, 1, 7] becomes [3, 1] under multiple choice and [1] otherwise. The cut-down depends on the question type, so the multiple-choice test moves into a small helper. choose uses that helper too, in place of its inline check. For a null question the helper says no, exactly as the inline condition did.

To know the option count, showQuestion now works out the option labels before the view check rather than after. options is static and touches no view, so the order doesn't matter to it. It also means a bar built on a root that isn't a ViewGroup still restores the choice into selected, in line with the existing comment that state is stored before that check. I rewrite that comment to say the remembered choice is put back, not cleared.

A null question restores nothing, because the label array is empty and every index falls outside it. I don't let that empty result overwrite the map, though. The write-back after restoring happens only when the question is non-null. So the place-only display that the activity shows while loading doesn't wipe the choice it is about to restore. With a real question the cut-down choice is written back, so the map and selected agree for the question on show.

The option buttons need marking after they are rebuilt, and choose already has the loop that marks them. I move that loop into a helper that showQuestion, choose and the new setter all call. The helper returns early when there is no options view. The setter can run on a bar without views, and choose never could, since it is reached only through clicks. The comment about a child's position equalling its option index moves with the loop and stays true, because showQuestion still adds buttons in index order.

The new public setter puts a given choice on the current question. It runs through the same cut-down, marks the buttons and stores the result. It works when canEdit is false on purpose, because the main use is showing an answer already submitted on a disabled bar. It does nothing while the question is null, since there are no options to check against. I decide it does not tell Callback. The caller supplies the choice and already knows it, and a callback from it could bounce back into whatever called it. showQuestion's restore doesn't tell Callback either, just as its clearing doesn't today. Callback still hears every user tap, so it remains the channel for changes the student makes. I say this in the file's header comment and on the method.

The new getAnswers(int) overload returns a sorted copy of what is kept for that index, or an empty list. It mirrors the no-argument getAnswers, which stays as it is. The tutorial activity's raw List assignment from getAnswers() and the lecture activity's getSelectedAnswers() both resolve to the unchanged methods and get the same sorted list of the current choice.

reset now also forgets every remembered choice and sets the index back to -1. Reset is already the call both activities make between exercises, so it is the natural boundary. Without it, a new exercise would inherit the old one's picks at matching positions. The stop notification and the hiding in reset stay as they are.

One behaviour changes on purpose for callers. After paging back, getAnswers and getSelectedAnswers return the restored choice instead of an empty list, and the option buttons come back marked. A caller that relied on a page turn to clear the choice would now need reset, which is the point of the task. The submit button's enabling and the listener notifications in showQuestion are untouched.

A test should pin down several things. Choosing on one index, showing another and showing the first again restores and marks the choice. A null question at that index leaves the memory intact for the later load. A single-choice question restored from a multi-entry choice keeps only the last index. Out-of-range and repeated indexes are dropped by the setter. The setter works with canEdit false and doesn't fire Callback. reset makes getAnswers(index) empty for every index. Deselecting the last option removes the entry, so getAnswers(index) returns an empty list.

@@ -1,8 +1,11 @@
 /*
  * Builds a one-row bar inside the given root (page up, position title, option buttons, submit,
- * page down) and handles every click itself. showQuestion rebuilds the option buttons and clears
- * the choice. choose keeps the selected indexes, as a single or multiple choice, and reports them
- * through Callback. reset clears the bar and hides it. Listener hears paging, submit, the bar
+ * page down) and handles every click itself. showQuestion rebuilds the option buttons and puts
+ * back the choice last made on that question index, if any. choose keeps the selected indexes, as
+ * a single or multiple choice, remembers them for the question index and reports them through
+ * Callback. setAnswers puts a known choice on the current question without reporting it, and
+ * getAnswers(index) reads the choice remembered for any index. reset clears the bar, forgets every
+ * remembered choice and hides it. Listener hears paging, submit, the bar
  * being shown or hidden, and every change; ExerciseBarListener hears only submit. Both listeners
  * may be set, and a submit reaches each.
  */
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The bar under an exercise page: which question of how many, the question's options to choose
@@ -78,6 +83,16 @@
      * Chosen option indexes, kept in tap order; getAnswers returns them sorted.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Index of the question on show, as given to showQuestion; -1 before the first call and after
+     * reset.
+     */
+    private int index = -1;
+    /**
+     * Choices made so far, by question index, each in tap order. An index whose choice is empty has
+     * no entry. Kept until reset, so paging away and back shows the same choice again.
+     */
+    private final Map<Integer, List<Integer>> answersByIndex = new HashMap<>();
 
     public ExerciseBar(View root, int episodeId) {
         this.root = root;
@@ -135,17 +150,24 @@
      */
     public void showQuestion(QuestionWithSolution question, int index, int count, boolean canEdit, boolean isFinal) {
         // State is stored before the view check, so a bar with no views still records the question
-        // and clears the choice.
+        // and puts back the choice remembered for its index. A null question has no options and
+        // restores nothing, but the remembered choice is kept for when the question is loaded.
         this.question = question;
         this.canEdit = canEdit;
+        this.index = index;
+        String[] options = options(question);
         selected.clear();
+        selected.addAll(validAnswers(answersByIndex.get(index), options.length));
+        if (question != null) {
+            // Stores the choice as cut down to this question, so memory and selection agree.
+            remember();
+        }
         if (root == null || optionsView == null) {
             return;
         }
         // Example: index 2 of count 5 shows 3/5; with isFinal it shows 5/5.
         titleView.setText((isFinal ? count : index + 1) + "/" + count);
         optionsView.removeAllViews();
-        String[] options = options(question);
         for (int i = 0; i < options.length; i++) {
             Button option = new Button(root.getContext());
             option.setText(options[i]);
@@ -156,6 +178,9 @@
             option.setOnClickListener(this);
             optionsView.addView(option);
         }
+        // A restored choice is marked even while editing is off, so a read-only question still
+        // shows what was picked.
+        refreshOptions();
         // Submit stays disabled while the question is null, so a display that shows only the place
         // can't be submitted.
         submitView.setEnabled(canEdit && question != null);
@@ -200,6 +225,36 @@
         return new String[0];
     }
 
+    /** Whether the current question lets several options be chosen; false while it is null. */
+    private boolean isMultipleChoice() {
+        return question != null && question.getType() == MULTIPLE_CHOICE;
+    }
+
+    /**
+     * The given choice cut down to what the current question allows: indexes below optionCount,
+     * each once, in the given order, and only the last of them outside multiple choice, as a new
+     * pick replaces the old one there. A null choice, or a question with no options, gives an
+     * empty list. Example: [3, 1, 1, 7] with four options gives [3, 1] under multiple choice and
+     * [1] otherwise.
+     */
+    private List<Integer> validAnswers(List<Integer> answers, int optionCount) {
+        List<Integer> valid = new ArrayList<>();
+        if (answers == null) {
+            return valid;
+        }
+        for (Integer answer : answers) {
+            if (answer != null && answer >= 0 && answer < optionCount && !valid.contains(answer)) {
+                valid.add(answer);
+            }
+        }
+        if (!isMultipleChoice() && valid.size() > 1) {
+            Integer last = valid.get(valid.size() - 1);
+            valid.clear();
+            valid.add(last);
+        }
+        return valid;
+    }
+
     /** The chosen option indexes, in order. */
     public List<Integer> getAnswers() {
         // The sort runs on a copy, so the stored tap order is untouched and callers can't change
@@ -213,9 +268,44 @@
         return getAnswers();
     }
 
+    /**
+     * The option indexes remembered for question index (0-based), in order, or an empty list if
+     * none were chosen there or the index was never shown. For the question on show, once it is
+     * loaded, this matches getAnswers().
+     */
+    public List<Integer> getAnswers(int index) {
+        List<Integer> answers = new ArrayList<>();
+        List<Integer> remembered = answersByIndex.get(index);
+        if (remembered != null) {
+            answers.addAll(remembered);
+        }
+        Collections.sort(answers);
+        return answers;
+    }
+
+    /**
+     * Puts the given option indexes on the question on show, as if they had been tapped, for
+     * instance to show an answer already submitted. Indexes the question doesn't offer are dropped,
+     * and outside multiple choice only the last one is kept. It works whether or not the bar can
+     * be edited, and Callback isn't told, as the caller already knows the choice. Does nothing
+     * while no question is loaded.
+     */
+    public void setAnswers(List<Integer> answers) {
+        if (question == null) {
+            return;
+        }
+        selected.clear();
+        selected.addAll(validAnswers(answers, options(question).length));
+        refreshOptions();
+        remember();
+    }
+
     public void reset() {
         question = null;
         selected.clear();
+        // Reset ends the exercise, so no choice carries over to the next one's pages.
+        index = -1;
+        answersByIndex.clear();
         if (optionsView != null) {
             optionsView.removeAllViews();
         }
@@ -262,18 +352,36 @@
             // Tapping a chosen option deselects it. Otherwise, outside multiple choice (or with no
             // question) a new pick replaces the old one: picking 1 then 3 leaves [3], while
             // multiple choice leaves [1, 3].
-            if (question == null || question.getType() != MULTIPLE_CHOICE) {
+            if (!isMultipleChoice()) {
                 selected.clear();
             }
             selected.add(option);
+        }
+        refreshOptions();
+        remember();
+        if (callback != null) {
+            // Called on every toggle, including a deselection that leaves the list empty.
+            callback.onAnswerChanged(getAnswers());
+        }
+    }
+
+    /** Marks the option buttons that are chosen; does nothing on a bar without views. */
+    private void refreshOptions() {
+        if (optionsView == null) {
+            return;
         }
         // A child's position equals its option index because options are added in index order.
         for (int i = 0; i < optionsView.getChildCount(); i++) {
             optionsView.getChildAt(i).setSelected(selected.contains(i));
         }
-        if (callback != null) {
-            // Called on every toggle, including a deselection that leaves the list empty.
-            callback.onAnswerChanged(getAnswers());
+    }
+
+    /** Stores the current choice for the question index on show, dropping the entry when empty. */
+    private void remember() {
+        if (selected.isEmpty()) {
+            answersByIndex.remove(index);
+        } else {
+            answersByIndex.put(index, new ArrayList<>(selected));
         }
     }
 }
